The two notification switches on the settings screen can disagree with the saved settings. Their states are read from the cache only when the screen is created, so returning to an open settings screen may show an outdated value. When the system recreates the screen, an older switch position can also come back and be saved over the current setting, though the user touched nothing. Both switches should show the saved values whenever the screen comes to the foreground, and only a toggle by the user should change what is saved. The sound switch must still follow the main one.

The screen treats AppLocalCache as the home of the two notification settings. In init it reads getGlobalMessageIfNotify and getGlobalMessageIfNotifySound, puts the results on the two switches, sets the enabled state of the sound switch from the main one, and then attaches a listener to each. From then on every checked change goes to saveGlobalMessageIfNotify or saveGlobalMessageIfNotifySound. The comment beside the first setChecked shows the intent: filling the switches must not write back.

That intent holds for the setChecked calls in init, but not for one that comes later. When Android recreates an activity, it restores the saved view state after onCreate has returned. A CompoundButton saves its checked position and restores it through setChecked. SwitchButton accepts a CompoundButton.OnCheckedChangeListener and is looked up by id here, so it probably inherits this behaviour. By the time the restore runs, init has attached the listeners, and a restored position that differs from the cached one looks just like a tap by the user.

Take a recreation where the saved view state has the main switch on, while the cache has since become false. Under the present lines init calls setChecked(false), disables the sound switch and attaches the listeners. The restore then calls setChecked(true), the listener runs, saveGlobalMessageIfNotify(true) overwrites the false, and the sound switch becomes enabled. The user has changed nothing, yet the setting has flipped back to an old value. If the two values are equal, setChecked has nothing to change and no listener runs, which is why an ordinary rotation hides the problem.

The second weakness is that the cache is read once per creation. The fragment that opens this screen does so with a plain explicit intent, so unless the launch mode prevents it, which is worth checking in the manifest, two instances can sit on the back stack. Suppose both show the main switch on, and the user turns it off in the upper one. The cache now holds false, but going back reveals the lower instance still showing on, with its sound switch enabled. The first tap there moves the switch to off and saves false again, so it appears to do something and does nothing. Any other code that saves these settings while the screen is stopped would have the same effect.

Both faults share a cause: the switches are bound to the cache at the wrong moment. onCreate is too early to be safe from the restore and too rare to keep up with later changes. onResume fits both needs. It runs after the saved view state has been restored, and it runs again each time the screen returns to the foreground. On a first opening it still precedes the first drawing, so the user does not see the switches jump from a default position to the saved one.

I therefore let init only look the two switches up, and fill them from onResume. Moving the reads alone would not be enough. If the listeners were still attached in init, the restored position would reach the cache first, and the read in onResume would faithfully show the wrong value that had just been saved. The attaching of the listeners has to move together with the reads, so that none is present while the restore runs.

On later resumes the listeners are already there, so filling the switches has to keep them quiet. A small helper removes the listener, sets the checked state and attaches the listener again. All of this happens on the main thread within one call, so no tap can fall into the gap. It also keeps the order the present code relies on, state first and listener second, and makes it hold for every fill instead of only the first.

I considered calling setSaveEnabled(false) on both switches. That would stop the stale position from being restored, but it would do nothing for an instance that is merely stopped and brought back, because no recreation takes place there. A reload would still be needed, and the reload would still have to avoid writing. Once the listeners are attached only during the fill, the restored position is harmless, so disabling state saving would be a second mechanism with nothing left to do.

Another option is a boolean field that both listeners check while a fill is in progress. It works for the fill itself, but the restore happens outside any code of this class, so the flag would have to start out set and be cleared on the first resume. Having no listener attached until then says the same thing with less state to keep right, and the listeners remain plain handlers of a user's choice.

The two listeners become fields in the same manner as onItemClickLis, since they are now attached from a method other than init and more than once. For the same reason the switches become fields. The bodies keep their behaviour: the main listener saves its value and passes it to setEnabled on the sound switch, and the sound listener saves only its own value. Turning the main switch off therefore still leaves the saved sound choice alone, and the two can be on and off in any combination.

The enabled state needs its own step in the fill. While the main listener is detached, setting the main switch does not reach setEnabled on the other one, so the fill ends by setting it from swGlobalNotice.isChecked(), as init does today. With a cached main value of false and a cached sound value of true, the sound switch shows on but cannot be moved, as it does now on a fresh opening. Skipping that step would leave a returning screen with a sound switch that accepts taps while notifications are off.

With the new lines the recreation example ends differently. The restore sets the main switch to on, no listener is attached, and the cache still holds false. onResume then sets the switch to off, attaches the listener and disables the sound switch. In the example with two instances, going back resumes the lower one, which reads false and shows off, so the next tap turns notifications on and saves true. When nothing has changed in the meantime, the fill sets the values already shown.

The cost is two extra cache reads per resume, which should be negligible because the same getters already run on the main thread during creation. The reload assumes that a value saved a moment earlier is visible to the next read. That is probably so for a local cache of this kind, but AppLocalCache deserves a quick look, since a delayed save could make a switch jump back after a brief pause. The comment in init about loading the states moves with the code, and the header comment gains the new rule.

A test should pin down three things. First, recreating the screen from a state saved with the main switch on, after the cache has been set to false, must leave the cache at false and show the switch off with the sound switch disabled. Second, pausing the screen, changing either cached value and resuming must show the new value without saving anything. Third, a tap after a resume must still be saved, which guards against a listener that is removed and never attached again. Each case is worth running for the sound switch as well, because its listener is separate and its saved value must survive the main switch being off.

@@ -4,6 +4,9 @@
  * SettingItem as the view tag. One shared listener reads that tag and calls onClickItem, so rows
  * need no listener of their own. Logout asks for confirmation first, then posts OnPostLogoutEvent
  * on the default EventBus before closing the screen.
+ *
+ * The switches are filled from AppLocalCache on every resume, and only a change made by the user is
+ * written back to it.
  */
 package com.talnetec.immc.ui.my.setting;
 
@@ -35,6 +38,30 @@
  */
 public class MySettingActivity extends BaseHeaderActivity {
 	private LinearLayout llItemContainer;
+	private SwitchButton swGlobalNotice;
+	private SwitchButton swGlobalNoticeSound;
+	/**
+	 * Saves the main notification switch. Only the enabled state of the sound switch changes here;
+	 * its saved value stays as it was.
+	 */
+	private CompoundButton.OnCheckedChangeListener onNoticeChangeLis = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			AppLocalCache.saveGlobalMessageIfNotify(isChecked);
+			swGlobalNoticeSound.setEnabled(isChecked);
+		}
+	};
+	/**
+	 * Saves the sound switch.
+	 */
+	private CompoundButton.OnCheckedChangeListener onNoticeSoundChangeLis = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			AppLocalCache.saveGlobalMessageIfNotifySound(isChecked);
+		}
+	};
 	/**
 	 * Relies on each view it is attached to having a SettingItem tag; initItemsView sets the tag
 	 * before attaching this listener.
@@ -58,43 +85,41 @@
 
 	private void init() {
 		llItemContainer = (LinearLayout) findViewById(R.id.ll_item_container);
-		SwitchButton swGlobalNotice = (SwitchButton) findViewById(R.id.switch_new_msg_notice);
-		// Switch states are loaded from the cache before the listeners are attached, so these
-		// initial setChecked calls do not write back.
-		swGlobalNotice.setChecked(AppLocalCache.getGlobalMessageIfNotify());
-
-		final SwitchButton swGlobalNoticeSound = (SwitchButton) findViewById(R.id.switch_new_msg_notice_sound);
-		swGlobalNoticeSound.setChecked(AppLocalCache
-				.getGlobalMessageIfNotifySound());
-		// The sound switch can be changed only while the main notification switch is on; the
-		// listener below keeps this in step on every toggle.
+		// The switches get their states and listeners in onResume, after the system has restored
+		// any saved view state.
+		swGlobalNotice = (SwitchButton) findViewById(R.id.switch_new_msg_notice);
+		swGlobalNoticeSound = (SwitchButton) findViewById(R.id.switch_new_msg_notice_sound);
+
+		findViewById(R.id.btn_logout).setOnClickListener(this);
+
+		initItemsView();
+	}
+
+	/**
+	 * Shows the values held by AppLocalCache on both switches. Their listeners are attached only
+	 * from here, so a checked state restored by the system before the first resume reaches no
+	 * listener and is replaced by the cached one.
+	 */
+	private void showSwitchStates() {
+		showSwitchState(swGlobalNotice,
+				AppLocalCache.getGlobalMessageIfNotify(), onNoticeChangeLis);
+		showSwitchState(swGlobalNoticeSound,
+				AppLocalCache.getGlobalMessageIfNotifySound(),
+				onNoticeSoundChangeLis);
+		// The sound switch can be changed only while the main notification switch is on;
+		// onNoticeChangeLis keeps this in step on every toggle.
 		swGlobalNoticeSound.setEnabled(swGlobalNotice.isChecked());
-
-		swGlobalNotice
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only the enabled state of the sound switch changes here; its saved value
-						// stays as it was.
-						AppLocalCache.saveGlobalMessageIfNotify(isChecked);
-						swGlobalNoticeSound.setEnabled(isChecked);
-					}
-				});
-
-		swGlobalNoticeSound
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						AppLocalCache
-								.saveGlobalMessageIfNotifySound(isChecked);
-					}
-				});
-
-		findViewById(R.id.btn_logout).setOnClickListener(this);
-
-		initItemsView();
+	}
+
+	/**
+	 * Sets the checked state while no listener is attached, so nothing is written back, and then
+	 * attaches the listener for changes made by the user.
+	 */
+	private void showSwitchState(SwitchButton switchButton, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(listener);
 	}
 
 	private void initItemsView() {
@@ -140,6 +165,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached values may have changed while this screen was in the background.
+		showSwitchStates();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
